The download progress notification only shows a percentage and, when the size is unknown, an indeterminate bar. For a large video, watching 37% for minutes says little: users cannot tell how much has arrived, how big the file is, or whether the transfer has stalled. When the server sends no total size, they get no figure at all. The notification should also show the bytes received, the total when it is known, and the current transfer speed. Waiting downloads and upload notifications stay as they are.

In the kind 0 branch, invoke looks up the live VideoDownloadTask by download id and turns downloaded and total into an integer percent. It then builds one of two texts. A waiting download gets resource 2131755133. Otherwise the text is resource 2131755131 with the percent, followed by a suffix that counts the other active jobs. Nothing else about the transfer reaches the user. The amounts are already there, since progress.downloaded and progress.total are read on every call, but they are only used to compute percent.

The gap is worst when progress.total is zero or below. Percent is then 0 and the notification is indeterminate, so the user sees a spinning bar and "0%" even while megabytes are arriving. A stall and a healthy transfer look the same.

The upload branch already appends a free-form detail after its resource string. It builds " \u00b7 " + running.name + " " + running.percent + "%" and then adds the active-jobs suffix. I will follow the same pattern for downloads: percent string, then a detail part, then the jobs suffix. That keeps both notifications consistent and avoids new string resources. Only existing resource ids are used here, so no new ones need adding.

For the byte counts I use android.text.format.Formatter.formatShortFileSize with the context that LocaleHelper.wrap returns. Formatting goes through the same locale-wrapped context as the rest of the text, so units and decimal separators match the app's chosen language. I prefer this to hand-rolled division by 1024, which would ignore the locale and duplicate what the platform already does.

Speed needs state across calls. Each download gets its own NotificationTask, because the download service builds a new one for every runDownload call, and that task is what runDownload keeps invoking. So the task itself can hold the last sample. I add three mutable private fields: sampleAt, sampleBytes and bytesPerSecond. The existing public fields stay final and the constructors stay the same, so both callers compile and behave as before. I do not use a shared map keyed by download id. It would need cleanup when downloads end, while fields on the task simply go away with it. Invoke is probably called from the one worker thread that drives a given download, so I do not synchronise. That should still be checked against runDownload.

The sampling rule works like this. On the first call, or when downloaded drops below the last sample (a retry that starts over), it records the current point and reports no speed. After that it recomputes bytesPerSecond only when at least 1000 ms have passed since the last sample, using (downloaded - sampleBytes) * 1000 / elapsed, and then moves the sample forward. Between those points the previous speed is reused. Progress callbacks can come many times a second, and dividing by a few milliseconds would make the figure jump wildly. Because the elapsed time is at least 1000, the division can never be by zero.

Waiting and missing progress matter. If progress is null or progress.waiting is true, the helper clears all three fields and returns an empty string. I call the helper before the waiting check, not only in the non-waiting branch. That way a pause always resets the sample, and after the download resumes the first speed figure is not pulled down by the time spent waiting. The waiting text still uses only resource 2131755133, exactly as now. If downloaded is zero or less, the detail is empty, because "0 B" adds nothing.

Take a download of 20,000,000 bytes reported first at 5,000,000. Today the text is resource 2131755131 with 25, plus the jobs suffix if more than one job is active. With the new lines the same call also records the sample and appends " \u00b7 " with the formatted 5,000,000, then " / " with the formatted 20,000,000, before the suffix. There is no speed yet, because this is the first sample. Suppose the next call comes 1500 ms later at 8,000,000. The percent becomes 40 (8,000,000 * 100 / 20,000,000). bytesPerSecond becomes 3,000,000 * 1000 / 1500 = 2,000,000, and the text gains another " \u00b7 " with the formatted 2,000,000 followed by "/s".

Now take a server that sends no length, so total is 0 and downloaded is 3,000,000. Today the notification says 0% and is indeterminate, with nothing else. With the change, percent and the indeterminate flag stay exactly as they are, since the computation of percent and the progress == null || progress.total <= 0L argument are unchanged. The text, however, now carries the formatted 3,000,000 without a " / total" part, and a speed once a second sample exists. That is the case the feature helps most.

Little else changes. The class comment gains a sentence saying the download branch shows bytes and speed and keeps its sample in the task, so a task must not be shared between downloads. The comment above the text building is rewritten, because it now has to say that the waiting text carries no transfer detail and that the detail sits between the percent and the jobs suffix. Formatter needs an import. The upload branch, its 700 ms throttle, notification ids 2001 and 2002, and the swallowed notify exceptions are untouched.

A test should pin several things down. The first call never reports a speed. A second call less than 1000 ms later keeps the speed unchanged, and one at 1000 ms or more computes it from the byte difference. A drop in downloaded resets the sample. A waiting call resets the speed and leaves the waiting text exactly as before. With total at zero, the detail has no " / " part, and with downloaded at zero it is empty. The percent and the indeterminate flag passed to buildNotification must match today's values for the same inputs.

@@ -4,13 +4,16 @@
  * batch for the upload service. The two constructors store objects of different types in the
  * shared data, extra and service fields. invoke casts them back according to kind, so the
  * constructor used decides which branch runs. The upload branch throttles itself through a LongRef
- * that the caller keeps and passes to every task it creates.
+ * that the caller keeps and passes to every task it creates. The download branch also shows the
+ * bytes received, the total when known and the current speed; it keeps its speed sample in fields
+ * of the task, so each download needs its own task.
  */
 package app.download;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
      */
     public final Service service;
     public final NotificationManager manager;
+
+    /**
+     * Speed sample for kind 0: the time and byte count of the last measurement and the speed
+     * computed from it. Unused for kind 1.
+     */
+    private long sampleAt;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     public NotificationTask(String downloadId, UnduhService service, NotificationManager manager, String title) {
         this.kind = 0;
@@ -78,14 +89,19 @@
                         percent = 0;
                     }
                     Context context = LocaleHelper.wrap(service);
+                    // Sampled on every call, waiting or not, so that a pause restarts the speed
+                    // measurement instead of dragging the figure down after resuming.
+                    String transfer = describeTransfer(context, progress);
                     String text;
-                    // A waiting download uses its own string resource. Otherwise, when more than
-                    // one job is active, a suffix counts the other jobs: with 3 active jobs the
-                    // suffix shows 2.
+                    // A waiting download uses its own string resource and shows no transfer
+                    // detail. Otherwise the byte counts and speed follow the percentage, and when
+                    // more than one job is active, a suffix counts the other jobs: with 3 active
+                    // jobs the suffix shows 2.
                     if (progress != null && progress.waiting) {
                         text = context.getString(2131755133, Integer.valueOf(percent));
                     } else {
                         text = context.getString(2131755131, Integer.valueOf(percent))
+                                + transfer
                                 + (service.activeJobs.get() > 1
                                         ? context.getString(2131755122, Integer.valueOf(service.activeJobs.get() - 1))
                                         : "");
@@ -162,4 +178,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the transfer detail for a download, such as " · 5 MB / 20 MB · 2 MB/s". The total is
+     * left out when unknown and the speed until a second sample exists. A missing or waiting
+     * download resets the sample and gets an empty detail.
+     */
+    private String describeTransfer(Context context, VideoDownloadTask progress) {
+        if (progress == null || progress.waiting) {
+            sampleAt = 0L;
+            sampleBytes = 0L;
+            bytesPerSecond = 0L;
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long downloaded = progress.downloaded;
+        if (sampleAt == 0L || downloaded < sampleBytes) {
+            // First call, or the download started over: measure from here.
+            sampleAt = now;
+            sampleBytes = downloaded;
+            bytesPerSecond = 0L;
+        } else if (now - sampleAt >= 1000L) {
+            // At least one second between samples keeps the figure steady and never divides by
+            // zero.
+            bytesPerSecond = (downloaded - sampleBytes) * 1000L / (now - sampleAt);
+            sampleAt = now;
+            sampleBytes = downloaded;
+        }
+        if (downloaded <= 0L) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" \u00b7 ");
+        detail.append(Formatter.formatShortFileSize(context, downloaded));
+        if (progress.total > 0L) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(context, progress.total));
+        }
+        if (bytesPerSecond > 0L) {
+            detail.append(" \u00b7 ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return detail.toString();
+    }
 }
